The counter test only ever counts a dhikr whose count is 33, so it cannot tell a counter that honours the entered count from one that always wraps at 33. Nor can a second scenario be written without copying the whole start-up and navigation sequence. We need coverage proving that a dhikr saved with a different count completes its round after exactly that many taps, and that a save stores exactly one new row. The navigation steps should also be reusable between test methods, and a missing list row should fail with a readable message.

The single test method does everything inline. It grants permissions, marks onboarding as shown, builds MainActivity, and visits the Qibla tab and its pager's second page. It then switches to the Dhikr tab, adds a dhikr through the form, finds its row among the laid-out RecyclerView children, opens the detail screen and taps the counter button in plain for loops. Every count in that flow comes from the value "33" typed into dhikrPieces.

That is the gap I want to close. With a count of 33, the test checks that 32 taps leave currentCount at "32" and that the 33rd wraps it to "0" with the set count going to 2. Thirty-three is also the number a dhikr counter would most naturally hardcode. A counter that ignored dhikrPieces and always wrapped at 33 would pass every assertion here. The form's count field is effectively untested as an input to the round length.

The smallest case that separates the two behaviours is a dhikr saved with a different, small count. Take "Short Dhikr" with count "5". Under a correct counter, four taps give currentCount "4", stored dhikrCurrentCount 4 and dhikrSetCount still 1. The fifth tap gives "0", stored 0, set 2, and setCount shown as "02". Under a counter stuck at 33, the fifth tap would give "5" and the set would stay at 1, so the new test fails exactly where it should. A small count also keeps the test quick and the loop counts obvious.

Writing that second test by copying the first method's opening would duplicate a dozen lines of setup. That includes the odd but apparently necessary detour through the Qibla tab and its ViewPager. I move the setup into a static helper that returns the activity with the dhikr list on top. Both tests call it and then cast top(main) to DhikrListFragment, as the existing code already does. The comments about onboarding and the Qibla detour move with the code, so they stay next to the lines they explain.

Filling the form is the second piece worth sharing. The existing test sets name, read, meaning and arabic, clicks save, then idles the looper. I turn this into a helper that takes the form, a title and a count. It sets dhikrPieces as well, because the new test has not typed a count beforehand. In the first test, dhikrPieces already holds "33" from the rejected save, so setting it to "33" again changes nothing there. The rejected save stays fully inline. It is a distinct check with its own assertions on the name error and the unchanged row count, so the helper must not absorb it.

Opening the counter is the third piece. The current lookup walks the laid-out children, compares each dhikrTitle text with the wanted title and keeps the child's dhikrListView. It then calls row.performClick() unconditionally. If the row is not among the laid-out children, because it sorted off-screen or the save silently failed, the test dies with a NullPointerException on that call. That says nothing about what went wrong. In the helper I assert the row is non-null with a message naming the missing title, which needs a static import of assertNotNull from the JUnit Assert class the file already uses. The helper then clicks, idles, and returns the top fragment cast to DhikrDetailFragment. The explanation that only laid-out children are searched and that the click target is dhikrListView rather than the title moves into the helper's comment.

The tapping loops become a tiny helper taking the counter fragment and a number of taps. It performs that many clicks on binder.dhikrButton without idling between them, as the existing loops do. Each tap has so far been assumed to write to the database at once, and the existing assertion on dhikrCurrentCount right after 32 taps relies on that. I keep the lone 33rd tap as a direct performClick, because the comment above it speaks of that single tap completing the round and it reads better as one call.

I considered parametrising the existing test over several counts instead. That would drag the rejected-save and reset checks along into every run. It would also need a runner change, and AppTestRunner is a custom runner that I would rather leave alone. A separate, focused test method says what it pins down in its name and keeps the original scenario intact.

The new test also sharpens one point the original leaves loose. The original checks that the rejected save leaves the row count unchanged, but never that a successful save adds exactly one row. After saving "Short Dhikr" I assert the count equals the seeded baseline plus one. A save that inserted twice, or updated a seeded row instead of inserting, would then be caught. I also assert that the new dhikr starts on set 1 and that saving returns to the same list fragment instance, mirroring what the first test checks for "Test Dhikr".

There is an edge case around state between tests. Robolectric normally gives each test a fresh application, so the database should start from its seeded contents each time and "Short Dhikr" will not collide with "Test Dhikr". BottomBarView.mBottomBar is static. It is probably reassigned whenever a new activity inflates its bottom bar, so the helper's clicks go to the current activity's view, but that is worth keeping in mind if the second test ever misbehaves. The find helper matches titles with equals, so the distinct titles keep the lookups unambiguous either way.

Another edge is row visibility. The new row has to be laid out for the lookup to find it, and the existing test already rests on that for "Test Dhikr" with the same list and screen. If it ever stops holding, the new assertNotNull message will say so plainly instead of surfacing as a bare null dereference.

Nothing else in the file changes meaning. The top comment still describes the flow accurately, as both tests open the Qibla tab, switch to Dhikr, add through the form and count in the detail screen. The reset section still calls DhikrEditTest.choose and DhikrEditTest.confirm as before, followed by 33 taps that must land on set 2 again. Only the loop becomes a helper call. No assertion in the first test is removed or weakened. The imports for View, TextView, RecyclerView and ViewPager remain in use inside the helpers.

To summarise the examples: for the existing dhikr with count "33", the flow still yields "32" after 32 taps and "0" with "02" after the 33rd. After the reset it yields set 2 again after 33 more taps. For "Short Dhikr" with count "5", the new test expects "4" with set 1 after four taps, then "0", stored count 0, set 2 and "02" after the fifth.

What the tests pin down afterwards is therefore threefold. The round length is whatever the form's count says. A successful save stores exactly one new row starting on set 1. A missing list row fails with a message naming the title it looked for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,11 @@
         return null;
     }
 
-    @Test
-    public void dhikrAddedThroughTheFormCountsToACompletedSet() {
+    /**
+     * Starts the activity, visits the Qibla tab's compass page and then switches to the Dhikr tab,
+     * returning the activity with the dhikr list on top.
+     */
+    private static MainActivity openDhikrList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
         // Marking onboarding as shown lets the activity open straight on its main screens.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).set(Constants.ONBOARDING_SHOWED, true);
@@ -72,6 +76,47 @@
         ShadowLooper.idleMainLooper();
         BottomBarView.mBottomBar.findViewById(R.id.tab_dhikr).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Fills every field of the add form with the given title and count, presses save and lets the
+     * transaction back to the list run.
+     */
+    private static void save(DhikrAddFragment form, String title, String pieces) {
+        form.binder.dhikrName.setText(title);
+        form.binder.dhikrPieces.setText(pieces);
+        form.binder.dhikrRead.setText("Reading");
+        form.binder.dhikrMeaning.setText("Meaning");
+        form.binder.dhikrArabic.setText("عربي");
+        form.binder.dhikrAddButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the detail screen of the row with that title. Only laid-out children are searched, and
+     * the click target is the row's dhikrListView rather than its title view.
+     */
+    private static DhikrDetailFragment openCounter(MainActivity main, DhikrListFragment list, String title) {
+        RecyclerView rows = list.binder.recyclerViewDhikr;
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.dhikrTitle);
+            if (rowTitle.getText().toString().equals(title)) row = rows.getChildAt(i).findViewById(R.id.dhikrListView);
+        }
+        assertNotNull("no laid-out row titled " + title, row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DhikrDetailFragment) top(main);
+    }
+
+    private static void tap(DhikrDetailFragment counter, int times) {
+        for (int i = 0; i < times; i++) counter.binder.dhikrButton.performClick();
+    }
+
+    @Test
+    public void dhikrAddedThroughTheFormCountsToACompletedSet() {
+        MainActivity main = openDhikrList();
         DhikrListFragment list = (DhikrListFragment) top(main);
         // The database already holds seeded entries before anything is added, and this count is
         // the baseline the rejected save is checked against.
@@ -88,31 +133,16 @@
         assertEquals(main.getString(R.string.no_empty), String.valueOf(form.binder.dhikrName.getError()));
         assertEquals(seeded, DBHelper.getInstance(main).getAllDhikr().size());
 
-        form.binder.dhikrName.setText("Test Dhikr");
-        form.binder.dhikrRead.setText("Reading");
-        form.binder.dhikrMeaning.setText("Meaning");
-        form.binder.dhikrArabic.setText("عربي");
-        form.binder.dhikrAddButton.performClick();
-        ShadowLooper.idleMainLooper();
+        save(form, "Test Dhikr", "33");
         // A newly added dhikr starts on set 1, and saving returns to the same list fragment
         // instance.
         assertEquals(1, find(main, "Test Dhikr").dhikrSetCount);
         assertEquals(list, top(main));
 
-        RecyclerView rows = list.binder.recyclerViewDhikr;
-        View row = null;
-        // Only laid-out children are searched, and the click target is the row's dhikrListView
-        // rather than its title view.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.dhikrTitle);
-            if (title.getText().toString().equals("Test Dhikr")) row = rows.getChildAt(i).findViewById(R.id.dhikrListView);
-        }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        DhikrDetailFragment counter = (DhikrDetailFragment) top(main);
+        DhikrDetailFragment counter = openCounter(main, list, "Test Dhikr");
         // With a count of 33, 32 taps stay one short of a completed round, and each tap is already
         // written to the database.
-        for (int i = 0; i < 32; i++) counter.binder.dhikrButton.performClick();
+        tap(counter, 32);
         assertEquals("32", counter.binder.currentCount.getText().toString());
         assertEquals(32, find(main, "Test Dhikr").dhikrCurrentCount);
 
@@ -131,8 +161,37 @@
         DhikrEditTest.confirm();
         // Getting set 2 again after 33 more taps shows that the reset returned the set count to 1
         // as well as clearing the current count.
-        for (int i = 0; i < 33; i++) counter.binder.dhikrButton.performClick();
+        tap(counter, 33);
         assertEquals(2, find(main, "Test Dhikr").dhikrSetCount);
         assertEquals("02", counter.binder.setCount.getText().toString());
     }
+
+    @Test
+    public void roundLengthFollowsTheCountEnteredInTheForm() {
+        MainActivity main = openDhikrList();
+        DhikrListFragment list = (DhikrListFragment) top(main);
+        int seeded = DBHelper.getInstance(main).getAllDhikr().size();
+
+        list.binder.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        save((DhikrAddFragment) top(main), "Short Dhikr", "5");
+        // A successful save stores exactly one new row, starting on set 1.
+        assertEquals(seeded + 1, DBHelper.getInstance(main).getAllDhikr().size());
+        assertEquals(1, find(main, "Short Dhikr").dhikrSetCount);
+        assertEquals(list, top(main));
+
+        // With a count of 5 the round must end on the fifth tap, not on a fixed 33.
+        DhikrDetailFragment counter = openCounter(main, list, "Short Dhikr");
+        tap(counter, 4);
+        assertEquals("4", counter.binder.currentCount.getText().toString());
+        assertEquals(4, find(main, "Short Dhikr").dhikrCurrentCount);
+        assertEquals(1, find(main, "Short Dhikr").dhikrSetCount);
+
+        tap(counter, 1);
+        assertEquals("0", counter.binder.currentCount.getText().toString());
+        Dhikr saved = find(main, "Short Dhikr");
+        assertEquals(0, saved.dhikrCurrentCount);
+        assertEquals(2, saved.dhikrSetCount);
+        assertEquals("02", counter.binder.setCount.getText().toString());
+    }
 }
